When a connection detail load is cancelled while its bus stops are still being looked up, the cancellation is reported as a failed request. An observer of the view state can then be told that loading went wrong, although nothing failed and the work was merely stopped.

A cancelled load should end quietly: once cancelled, it publishes neither a failure nor bus stops. Real problems, including a missing id, a stop that is not found, and a timeout inside a lookup, must still show up as failures exactly as they do now.

The load posts Loading, then makes both getBusStop calls inside runCatching, and getOrElse turns whatever was thrown into ConnectionDetailViewResult.Failure. runCatching catches every Throwable. In a coroutine that includes the CancellationException a suspended call throws when its job is cancelled. getBusStop is probably a suspending call, since it sits in a launch, so cancelling during a lookup lands in getOrElse and comes out as a RequestFailure wrapping the cancellation.

Nothing after that point stops the coroutine. postValue does not suspend, so it never notices that the job is cancelled, and the Failure goes into mutableResultData like a genuine one. The most likely source of cancellation is the view model's scope being shut down, when few observers remain, but the result is wrong whoever cancels. An error state should mean that the request failed.

The obvious remedy is to rethrow every CancellationException. I don't want that, because the exception type does not say who was cancelled. A withTimeout inside the repository throws TimeoutCancellationException, which is a subtype, while the load itself is still active. Rethrowing it would end the load silently and leave Loading as the last result, where today a Failure is posted. The right question is whether this load's own job is still active, and ensureActive asks exactly that. Called directly in the launch block, it resolves to the launched coroutine's scope, so it checks this load and not merely the view model as a whole.

I put the check once, after the outcome is settled and before it is posted. Checking only in the failure branch would fix the misleading error but leave a smaller gap: if cancellation arrives just as the last lookup returns normally, a Success would still be posted for a load that was called off. One check in front of the final postValue covers both branches. When it throws, it throws the job's cancellation exception outside runCatching, so the coroutine finishes as cancelled in the normal way.

I also move the two lookups and their !! checks into a small private suspending function, findBusStops. That leaves the launch block reading as a short sequence: post Loading, get an outcome, confirm the load is still wanted, post it. The lookups keep their order and arguments, and the function simply throws when something is missing, so the decision about what a throw means stays in load. The comment saying that any exception becomes a Failure would no longer hold, so it has to be rewritten, and the class description should mention the cancelled case.

Take a load with two valid ids, cancelled while the first lookup is suspended. Today the first getBusStop throws CancellationException, the second is never made, and Loading is followed by Failure(RequestFailure(CancellationException)). With the check, the same exception is caught, ensureActive sees a cancelled job and throws, and Loading is the only value this load posts. Now take firstBusStopId = null with the load left alone. The !! throws NullPointerException before any lookup, today and afterwards; the job is active, ensureActive does nothing, and the same Failure is posted.

One consequence is deliberate: a cancelled load leaves Loading as its last result. I don't post a substitute, since there is no honest outcome to give and the owner of the cancellation knows whether something else follows. If a way to cancel a single load while the screen stays open is ever added, that caller will need to decide what to show. The constructor and the signature of load stay as they are, so the dependency definition that passes busStopRepository and the fragment that obtains the view model need no change.

A test should use a fake repository whose first lookup suspends, cancel the load's scope, and check that no failure state follows the loading one. A second should let a lookup throw a timeout from its own withTimeout and expect a Failure, because that is the case a blanket rethrow would break. A third should cancel just before the last lookup returns a stop without suspending and expect no Success. The null id and missing stop cases are worth pinning too, both still ending in Failure.

@@ -3,7 +3,8 @@
  * outcome as ConnectionDetailViewState. load posts ConnectionDetailViewResult values into
  * mutableResultData. The scanMap wiring from init passes each result, with the previous state, to
  * mapResultToViewState to build the state behind viewStateLiveData. Fields a result leaves alone
- * carry over, such as bus stops during a later Loading.
+ * carry over, such as bus stops during a later Loading. A load that is cancelled posts no outcome:
+ * cancellation is not a failed request, so it never turns into a Failure.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.find_connection
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -54,21 +56,33 @@
         return result.toViewState(lastState)
     }
 
+    // Makes both lookups in order. A null id, or a null stop returned by getBusStop, throws
+    // NullPointerException; if the first lookup fails, the second is never made.
+    private suspend fun findBusStops(
+        firstBusStopId: BusStopId?,
+        lastBusStopId: BusStopId?,
+    ): ConnectionDetailViewResult {
+        val firstBusStop = busStopRepository.getBusStop(firstBusStopId!!, null)
+        val lastBusStop = busStopRepository.getBusStop(lastBusStopId!!, null)
+        return ConnectionDetailViewResult.Success(firstBusStop!!, lastBusStop!!)
+    }
+
     fun load(firstBusStopId: BusStopId?, lastBusStopId: BusStopId?) {
         block.executeOnce("loadConnectionDetail") {
             launch {
                 mutableResultData.postValue(ConnectionDetailViewResult.Loading)
-                // Both lookups run in order inside runCatching, so any exception, including those
-                // from the !! checks, becomes a Failure.
+                // Any exception from the lookups, including those from the !! checks, becomes a
+                // Failure. That also catches the cancellation of this load, which is sorted out
+                // below, before anything is posted.
                 val result = runCatching {
-                    // A null id, or a null stop returned by getBusStop, throws
-                    // NullPointerException; if the first lookup fails, the second is never made.
-                    val firstBusStop = busStopRepository.getBusStop(firstBusStopId!!, null)
-                    val lastBusStop = busStopRepository.getBusStop(lastBusStopId!!, null)
-                    ConnectionDetailViewResult.Success(firstBusStop!!, lastBusStop!!)
+                    findBusStops(firstBusStopId, lastBusStopId)
                 }.getOrElse { throwable ->
                     ConnectionDetailViewResult.Failure(RequestFailure(throwable))
                 }
+                // Throws if this load was cancelled, so neither the caught cancellation nor late
+                // bus stops are posted. A timeout inside a lookup leaves this load active and is
+                // still posted as a Failure.
+                ensureActive()
                 // postValue delivers on the main thread; if Loading and this result are both
                 // posted before it runs, observers see only this result.
                 mutableResultData.postValue(result)
